Two methods in the list view repeat themselves. The nested-scrolling setter tests the platform version and then does the same thing either way, and view removal spells out the adapter cast separately for headers and footers. This misleads readers into looking for differences that do not exist. Simplify both so each step is stated once, with behaviour unchanged for every caller.

In setNestedScrollingEnabled, once the cached flag is found to differ from the argument, the code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and calls super.setNestedScrollingEnabled(enabled) in both arms. The condition therefore decides nothing. The cost falls on the reader, who sees a version check and assumes that older platforms need special treatment, then has to compare the arms to learn that they do not. In removeView, the header arm and the footer arm each fetch the adapter and cast it to ListAdapter, and they differ only in the final call, removeHeader or removeFooter.

For the setter I keep a single super call and drop the check. I could keep the branch as a placeholder for future version-specific handling, but an empty distinction documents nothing, and anyone who needs one later can add it with a real difference inside. The Build import serves that check, so it goes too; nothing else in the class needs it. The comment about every API level only makes sense beside the branch, so I reword it to say what remains true: the value goes to the base class and the cache follows it.

For removeView I deal with ordinary views first and return, then fetch and cast the adapter once, then pick the call. Simply hoisting the cast to the top of the existing chain would be shorter, but it would be wrong: removing a plain view would then touch the adapter, and would throw if the adapter were of another type. The early return keeps the adapter out of that path. A private helper returning the cast adapter would also work, but with a single place needing it, a local variable is enough.

Two examples show that results hold. With the cache at false, setNestedScrollingEnabled(true) on SDK 21 takes the else arm today and on SDK 30 takes the first arm; both pass true to the base class and set the cache to true, and the single call does exactly that on both. With a ListFooterView, removeView today fails the header test, passes the footer test and calls removeFooter on the cast adapter; afterwards isHeader is false, the footer test stops the early return, and the same removeFooter call is reached.

The edge cases also stay put. A null view matches neither instanceof, so it still goes to super.removeView. A view that somehow satisfied both types would still count as a header, because isHeader is consulted first. An adapter that is not a ListAdapter still fails at the cast, and a missing one still fails at the removal call. A test should pin that a header reaches only removeHeader, a footer only removeFooter, and that a plain view reaches the base class without the adapter being asked for. For the setter, repeating a value should not reach the base class twice.

@@ -8,7 +8,6 @@
 package com.dorrobex.listview;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -95,28 +94,27 @@
         if (this.nestedScrollEnabled == enabled) {
             return;
         }
-        // On every API level the requested value is passed to the base class, and the cache keeps
-        // the same value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            super.setNestedScrollingEnabled(enabled);
-        } else {
-            super.setNestedScrollingEnabled(enabled);
-        }
+        // The requested value is passed to the base class, and the cache keeps the same value.
+        super.setNestedScrollingEnabled(enabled);
         this.nestedScrollEnabled = enabled;
     }
 
     @Override
     public void removeView(View view) {
+        boolean isHeader = view instanceof ListHeaderView;
+        if (!isHeader && !(view instanceof ListFooterView)) {
+            // Ordinary views never touch the adapter.
+            super.removeView(view);
+            return;
+        }
         // Header and footer views are removed through the adapter, which must be a ListAdapter or
         // the cast throws.
-        if (view instanceof ListHeaderView) {
-            ((ListAdapter) this.getListAdapter()).removeHeader(view);
-        } else if (view instanceof ListFooterView) {
-            ((ListAdapter) this.getListAdapter()).removeFooter(view);
+        ListAdapter adapter = (ListAdapter) this.getListAdapter();
+        if (isHeader) {
+            adapter.removeHeader(view);
         } else {
-            super.removeView(view);
+            adapter.removeFooter(view);
         }
-
     }
 
 }
